When AspectRatioImageView corrects its size, it keeps one side and works out the other from the ratio alone. The computed side can come out larger than the space the parent offers, so the image is clipped or pushes past its container, and a bigger view than needed gets measured. Callers need a way to ask for the corrected size to stay inside the offered space while still holding the ratio, whichever side is the driving one. It must be opt-in: views that do not ask for it keep exactly the size they get today.

The correction step in onMeasure takes the size from the first measure pass and replaces one side. With stardardDirection at 0 the height becomes (int) (width / aspectRatio); with any other value the width becomes (int) (height * aspectRatio). Both results go straight into makeMeasureSpec with EXACTLY. Nothing between the arithmetic and that second pass looks at the specs the parent handed in, so whatever the division or multiplication yields is what the view demands.

That matters as soon as the driving side is the generous one. The main background view sets a ratio of 0.5934164f, a tall portrait shape. Suppose the parent offers 1080 by 1600 and the first pass fills it. The measured ratio is 0.675, well outside the 1% tolerance, so with direction 0 the height becomes 1819, which is 219 more than was offered. Switching the direction to 1 happens to suit that one case, since 1600 gives a width of 949, but the caller would have to know the screen shape in advance, and a narrower parent calls for the opposite choice.

What I want is a switch that keeps the chosen direction as the starting point and then shrinks the pair if either side is over its limit. With the switch on, the 1080 by 1819 result exceeds the height limit, so the height becomes 1600 and the width is recomputed as 949. The ratio holds and both sides fit. The example already in the comment behaves the same way from the other side: target 2.0 on a measured 400x300 with direction 1 gives 600x300 now, and with 400 offered for the width it settles at 400x200.

I considered a third value for stardardDirection, since the setter takes a plain int. The branch is a bare else, though, so a caller passing 2 today gets the height-driven result, and giving 2 a new meaning would alter that silently. It would also mix two separate questions, which side leads and whether there is a ceiling. A boolean of its own leaves the direction values alone. I also prefer not to make the limit the default, because a view inside some custom container may deliberately overflow and be cropped, and a background is a likely candidate for that.

The limit has to come from the incoming specs and not from the size measured in the first pass. A wrap-content image may measure 400x300 while the parent would allow far more, and capping at 300 would shrink it for no reason. So I read the mode: UNSPECIFIED means the parent sets no bound, which I express as Integer.MAX_VALUE, and both AT_MOST and EXACTLY carry a real size to respect. A scrolling parent that measures its child without a height bound therefore still gets the full derived height.

Checking height first and width second is enough. Capping the height only reduces the width, and if that width is still too large, capping it reduces the height again, so the first limit cannot be broken by the second step. The recomputation uses the same int truncation as the existing branches, which rounds down and so never creeps over a limit. When the measured size is already accepted without correction, the new step is not reached, and the first pass result stands as it does now.

The setter follows the pattern of setStardardDirection: it compares, stores and calls requestLayout only when the value changes. The example comment about 600 and the summary of the measuring steps both describe the result as if no ceiling existed, so each needs a word about the new option.

A test should pin down the size for both directions with the switch off and on: 1080x1819 against 1080 by 1600 turning into 949x1600, and 600x300 turning into 400x200. It should also cover an UNSPECIFIED height leaving 1819 untouched with the switch on, and a derived size that already fits coming out the same either way.

@@ -2,7 +2,8 @@
  * LargeMemoryImageView subclass that resizes itself to a set width-to-height ratio. It measures
  * normally first, and keeps that result when no ratio is set, when either side is zero, or when
  * the result is within 1% of the target. Otherwise it fixes one side from stardardDirection,
- * derives the other, and measures again with exact sizes. Each measure pass logs any Throwable
+ * derives the other, shrinks both to the space offered by the parent when setLimitToParentSize
+ * is on, and measures again with exact sizes. Each measure pass logs any Throwable
  * through CrashLog instead of throwing it.
  */
 package com.talvavia.snake.lib.widget;
@@ -25,6 +26,9 @@
 
     /**  根据哪一个方向确定另一个方向的大小, 0 - 根据宽度定高度 1- 根据高度算宽度 */
     private int stardardDirection = 0;
+
+    /** 修正后的宽高是否不能超过父布局给出的尺寸，默认不限制 */
+    private boolean limitToParentSize = false;
 
     /**
      * The ratio starts at 0, so nothing is corrected until setAspectRatio is called.
@@ -54,6 +58,7 @@
         }
         // Example with target 2.0: a measured 400x300 gives 1.33 and a deformation of 0.5; with
         // direction 1 the height stays 300 and the width becomes (int)(300*2.0) = 600.
+        // With limitToParentSize on and 400 offered for the width, that shrinks to 400x200.
         float viewAspectRatio = (float) width / height;
         final float aspectDeformation = aspectRatio / viewAspectRatio - 1;
 
@@ -69,6 +74,20 @@
         } else {
             // 根据高度计算宽度
             width = (int) (height * aspectRatio);
+        }
+
+        // 超出父布局给出的尺寸时，按比例同时缩小宽高
+        if (limitToParentSize) {
+            int maxWidth = getSpecLimit(widthMeasureSpec);
+            int maxHeight = getSpecLimit(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * aspectRatio);
+            }
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / aspectRatio);
+            }
         }
 
         try {
@@ -102,4 +121,24 @@
             requestLayout();
         }
     }
+
+    /**
+     * 设置修正后的宽高是否限制在父布局给出的尺寸之内（保持宽高比）
+     *
+     * @param limitToParentSize true - 超出时按比例缩小 false - 不限制
+     */
+    public void setLimitToParentSize(boolean limitToParentSize) {
+        if (this.limitToParentSize != limitToParentSize) {
+            this.limitToParentSize = limitToParentSize;
+            requestLayout();
+        }
+    }
+
+    /** UNSPECIFIED 表示父布局没有限制 */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
